In this exercise, picking an option does not bring the Next button up to date. Next is worked out when the exercise opens and again on commit, but a tap on an option only redraws the rows, so Next can stay disabled although an answer has been chosen. A student could then be unable to move on from a fresh question. Next should reflect whether the exercise is complete straight after every selection. Right and wrong colouring must still stay hidden until commit, and opening and committing should behave as they do now.

The view shows two things that depend on the bean here: the option rows and the state of Next. updateView handles both, passing isComplete() to setNextEnabled and then handing the rows to view.showOptions. subscribe and commit go through it. selectOption does not: it stores mine and mPosition, calls view.showOptions directly with false, and ends with updateProgress(). Nothing in its own lines touches Next.

That is the cause. A selection is the one event that turns an unanswered exercise into an answered one, and it is the path that skips the completeness check. The last value Next received is the one computed in subscribe, before there was an answer. The fragment forwards the tapped row to selectOption and subscribes the presenter separately, so I should not count on a second subscribe arriving after each tap.

Take a fresh exercise with extras of "A", "B" and "C" and no answer yet. I assume isComplete() depends on mine, which is the probable reading of a single-choice bean, so subscribe sends setNextEnabled(false). Tapping row 1 today sets mine to "B" and mPosition to 1, and the view gets showOptions(false, extras, 1, right answer). No setNextEnabled call follows from these lines, so Next is still false. With the new lines the same tap stores the same two values, then sends setNextEnabled with the fresh isComplete(), which is now true, and then the identical showOptions call.

The reason selectOption bypasses updateView is visible in its comment: it wants marking off, while updateView always takes that from isCommit(). So I give updateView a marked parameter and let each caller state what it wants. selectOption passes false, and subscribe and commit pass isCommited(), which the tap on row 1 never consults. All three paths then share one routine that cannot draw the rows without also settling Next.

The smaller option is a lone setNextEnabled call inside selectOption. It would cure the symptom, but it leaves two copies of the drawing code, and that duplication is how Next got forgotten in the first place. Another option is to call updateView as it stands and let isCommit() supply the flag. Before commit that should come out as false anyway, but it would replace an explicit promise in selectOption with a dependency on the bean, and I prefer to keep the literal false the method passes today.

Order matters inside selectOption. isComplete() has to be asked after mine and mPosition are written, otherwise the first tap would report the state before the answer and Next would lag one tap behind. The new call sits after both assignments. An index outside extras still throws at extras.get(position), before either field is written and before the view is called, so a bad index leaves Next alone as well. Choosing a different row later simply repeats the process: mine and mPosition move to the new row, and Next is sent the current answer again.

For commit I keep the sequence: flag, voice visible, audio, redraw. The comment there speaks of showOptions receiving isCommit through updateView, and since the value now travels as an argument, I reword it. The flag still has to be set first, because isCommited() is evaluated at the final call. In subscribe an exercise that was already committed still comes up with its rows marked, and one that was not comes up unmarked. The class comment should also say that every redraw settles Next.

One thing remains to be checked: updateProgress() comes from the base presenter and probably only reports progress. If it does influence Next in some way, it still runs last in selectOption, exactly as now, so its effect is not overridden by my call. The only difference the view can notice is one extra setNextEnabled call per selection, just ahead of showOptions.

A test with a mocked view should subscribe on an unanswered bean, select row 1, and verify that setNextEnabled(true) arrives and that showOptions gets false and position 1. It should also check that the bean holds the text of that row. A second case should commit afterwards and expect showOptions with true, which guards the marking against a mix-up of the new argument. A third could subscribe on a bean that is already committed and expect marked rows at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the exercise from the bean returned by provideExerciseBean. subscribe fills the view, and
  * selectOption stores the chosen text and index, then redraws without marking. commit sets the
- * committed flag, shows and plays the audio, and redraws with right and wrong marking.
+ * committed flag, shows and plays the audio, and redraws with right and wrong marking. Every redraw
+ * also sets Next from what the bean says about being complete, so Next follows each selection.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.chyy;
 
@@ -24,33 +25,44 @@
         view.setNextEnabled(enabled);
     }
 
-    private void updateView() {
+    /**
+     * Draws Next and the option rows from the bean as it stands now. Call it after the bean has
+     * changed, never before, or Next lags behind the answer.
+     *
+     * @param marked true to show right and wrong colouring on the rows
+     */
+    private void updateView(boolean marked) {
+        ChyyExerciseBean bean = provideExerciseBean();
+
         // Next is enabled only when the bean reports itself complete.
-        setNextEnabled(provideExerciseBean().isComplete());
+        setNextEnabled(bean.isComplete());
 
-        view.showOptions(provideExerciseBean().isCommit(), provideExerciseBean().extras, provideExerciseBean().mPosition, provideExerciseBean().provideRightAnswer());
+        view.showOptions(marked, bean.extras, bean.mPosition, bean.provideRightAnswer());
     }
 
 
     public void selectOption(int position) {
         // An index outside extras throws; after commit the rows are disabled, so taps stop
         // arriving here.
-        provideExerciseBean().mine = provideExerciseBean().extras.get(position);
-        provideExerciseBean().mPosition = position;
+        ChyyExerciseBean bean = provideExerciseBean();
+        bean.mine = bean.extras.get(position);
+        bean.mPosition = position;
 
+        // The answer is stored by now, so Next is worked out with it taken into account.
         // Passing false keeps right and wrong colouring hidden until commit.
-        view.showOptions(false, provideExerciseBean().extras, provideExerciseBean().mPosition, provideExerciseBean().provideRightAnswer());
+        updateView(false);
 
         updateProgress();
     }
 
     @Override
     public void commit() {
-        // The flag is set before updateView so that showOptions receives isCommit true.
+        // The flag is set first so that isCommited answers true below and the rows are drawn
+        // with their marking.
         provideExerciseBean().isCommit = true;
         view.setVoiceVisible(true);
         playAudio();
-        updateView();
+        updateView(isCommited());
     }
 
     public void replayAudio() {
@@ -73,6 +85,7 @@
         view.showHeadAndExplain(provideExerciseBean().sentence, provideExerciseBean().sentenceExplain);
         view.setVoiceVisible(provideExerciseBean().isCommit);
 
-        updateView();
+        // An exercise that was committed earlier comes back with its marking.
+        updateView(isCommited());
     }
 }
